The settings row takes its info text colour and its separator only from the infoTextColor and shouldShowSeparator XML attributes. Once the row exists, the widget offers code no matching way to change either. A screen that wants to colour the info text as a warning, or drop the separator when a row becomes the last one in a group, has to dig into the row's child views. Let code set and read both on an existing row, as it already can with the info text and the checked state. Rows configured in XML must look exactly as they do now.

The header comment says that XML attributes go through the same property setters that callers use, so that both routes behave alike. Two attribute branches do not keep that promise. The infoTextColor branch calls setTextColor on infoTextView directly, and the shouldShowSeparator branch assigns separatorView.visibility directly. Each of those effects therefore lives inside attribute handling, where code holding a finished row cannot ask for it.

That matters because rows are held in code. A view binding for a known-device settings item exposes a SettingsItemCheckbox as bleCompatibilityModeItem, so a screen has the object in hand. It can assign isChecked on it, yet for the colour or the separator it would have to search for the child view by id. That ties the screen to the row's inner layout, which is what this widget is there to hide.

I want two public properties, infoTextColor and shouldShowSeparator, named after the attributes so that someone who knows the XML finds them at once. Each one reads from and writes to the child view and keeps no copy of its own, which is how isChecked already handles the switch. A stored copy would need an initial value, and I would have to guess what the layout gives when the attribute is absent. Reading the view avoids that guess and cannot drift from what is on screen.

The alternative is a pair of plain setter functions beside the existing branches. That would leave two places deciding what a hidden separator means, and a caller could not ask for the present state. With properties, the constructor can assign them too, so the rule for each attribute sits in one place and the header comment becomes true for these two as well. I extend that comment to mention the colour and the separator.

For the separator, take a row whose XML says shouldShowSeparator is false. Today the branch sets View.GONE, and afterwards the property's setter gets false and sets the same View.GONE; true gives View.VISIBLE both ways. What is new is that code can later assign true or false on that row and get the same two results. The getter compares with View.VISIBLE, so an INVISIBLE separator, should one ever occur, reads as false, which is the honest answer to whether it shows.

For the colour, suppose the attribute holds 0xFFB00020. Both the present call and the new setter hand that int to setTextColor. If the attribute is there but holds no colour, getColor still falls back to defColor, which comes from secondary_text, so I leave that fallback in the constructor. The getter returns currentTextColor, so a caller can remember the value, show a warning colour, and put the old one back. One limit is that setting an int replaces any state-dependent colour list the layout may define, and restoring the remembered int does not bring such a list back. The attribute already has that effect today.

Colour ints and colour resource ids share the type Int, and mixing them up is the likely mistake. I mark the getter and the setter's parameter with ColorInt, which the constructor already uses for defColor, so lint can catch a resource id, and the doc comment says it too. Setting the colour does not touch the info view's visibility, so a row with blank info text stays hidden. The fade for a disabled row works through opacity, so the two should not disturb each other.

Tests should pin that each property reads back what was assigned, that false gives GONE and not INVISIBLE, and that colouring a row with blank info text leaves it hidden. A row inflated with both attributes should report the same values through the properties. An inflated row without them should keep whatever the layout gives, since neither setter runs in that case.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings row that holds a title, an optional info line, a separator and a switch, all
  * inflated into this frame from one binding. XML attributes are applied in the constructor through
- * the same property setters that callers use, so hiding empty info text and dimming a disabled row
- * work the same either way. The switch's own listener forwards each change to the listener set
- * with setOnCheckedChangeListener. The one exception is while isChecked is being assigned in code:
- * a flag then suppresses the forward.
+ * the same property setters that callers use, so hiding empty info text, colouring it, showing the
+ * separator and dimming a disabled row work the same either way. The switch's own listener forwards
+ * each change to the listener set with setOnCheckedChangeListener. The one exception is while
+ * isChecked is being assigned in code: a flag then suppresses the forward.
  */
 package com.ixsafen.directloader.widget
 
@@ -48,6 +48,18 @@
         }
 
     /**
+     * The colour of the info text as a colour int, e.g. 0xFFB00020.toInt(), not a colour resource
+     * id. Reading it gives the colour drawn now, so a caller can keep that value and put it back
+     * later. Setting it does not show or hide the info view.
+     */
+    @get:ColorInt
+    var infoTextColor: Int
+        get() = viewBinding.infoTextView.currentTextColor
+        set(@ColorInt value) {
+            viewBinding.infoTextView.setTextColor(value)
+        }
+
+    /**
      * Disabling turns off the switch and fades the switch and both texts to half opacity, e.g.
      * false gives 0.5f. The row's own enabled state is updated last through super.
      */
@@ -79,6 +91,16 @@
             viewBinding.optionSwitch.isChecked = value
             viewBinding.optionSwitch.jumpDrawablesToCurrentState()
             _shouldTriggerSwitchCallback = true
+        }
+
+    /**
+     * Whether the separator of this row is shown. Setting false hides it with GONE so it takes no
+     * space, e.g. for the last row of a group.
+     */
+    var shouldShowSeparator: Boolean
+        get() = viewBinding.separatorView.visibility == View.VISIBLE
+        set(value) {
+            viewBinding.separatorView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     /**
@@ -125,15 +147,9 @@
                         // colour.
                         @ColorInt
                         val defColor: Int = context.getColor(R.color.secondary_text)
-                        viewBinding.infoTextView.setTextColor(
-                            attributes.getColor(attributeIndex, defColor)
-                        )
+                        infoTextColor = attributes.getColor(attributeIndex, defColor)
                     } else if (attributeIndex == R.styleable.SettingsItemCheckbox_shouldShowSeparator) {
-                        viewBinding.separatorView.visibility =
-                            if (attributes.getBoolean(attributeIndex, false))
-                                View.VISIBLE
-                            else
-                                View.GONE
+                        shouldShowSeparator = attributes.getBoolean(attributeIndex, false)
                     }
                 }
             } finally {
